Every row of the station list collapses to zero height and grows back over half a second each time it is bound, not only when the list first appears. Scrolling down and back up replays the effect on every row that comes back into view, so the list flickers while the user moves through it. A recycled row can also carry a half-finished animation into its new position. Each row should grow in once, the first time it is shown. After that it should appear at full height straight away, including when the list is scrolled back over it.

At the end of getView the row gets a fresh ScaleAnimation(1, 1, 0, 1) with a 500 ms duration, and convertView.startAnimation is called on it every time. The comment above that block already admits it: the animation runs each time the row is bound, including while the list scrolls. ListView calls getView whenever a row scrolls into view, and it hands back recycled views. So the entrance effect becomes a scroll effect. Every row that reappears collapses to nothing and regrows, and the list looks unstable whenever the user scrolls.

The effect is really meant as an entrance: rows grow into the list as they first appear. What the adapter lacks is any memory of which rows have already appeared. The list is built from a fixed strings array, and the row count comes from that array through the super constructor. So a boolean array of the same length, indexed by position, is enough to record whether the grow animation has played for each row.

I considered tying the animation to convertView being null, so that only freshly inflated views animate. That is wrong in both directions. Rows reached for the first time by scrolling usually arrive on recycled views and would never grow in. Also, whether a view gets inflated depends on ListView's recycler and not on what the user has seen. Keying on the position matches what the user notices: a row they have already watched grow should not grow again. A timer that suppresses animations after the first half second would also miss rows reached later, and it adds state the adapter does not need.

The second half of the problem is recycling. A view handed back as convertView may still be running the animation it started for another position, for example after a quick fling. If the new position has already been shown and we simply skip startAnimation, the stale animation keeps running and the row is drawn partly collapsed. For already-shown positions I will call convertView.clearAnimation(), so the row is drawn at full height at once. For a position shown for the first time, startAnimation replaces any running animation, so nothing extra is needed there.

Take a list of ten rows with six visible. Today, scrolling down until row 6 shows and then back to the top binds row 0 again, and row 0 shrinks to zero height and regrows over 500 ms. Rows 1 to 5 never leave the screen, so they are not bound again. With the change, row 6 grows in the first time it appears, and animated[6] becomes true. When row 0 comes back, animated[0] is already true, so its view has any leftover animation cleared and shows at full height. Now suppose a fling recycles the view of row 2 for row 8 within the half second, and row 8 has never been shown. It starts its own grow animation, exactly as today.

The array is allocated in the constructor from strings.length, after this.strings is assigned. Every position getView can receive is below the count the super constructor took from the same array, so the index is always in range. Nothing the caller passes changes. StationInfo still builds the adapter with the same five arguments and still gets an ArrayAdapter whose rows look, click and report availability as before. The availability, row 7 and click-listener branches are untouched. The only difference the caller or user sees is that the animation plays once per row instead of on every bind.

Two comments become false and need rewording. The class header says each row plays the grow animation whenever it is bound, and the comment over the animation block says it runs during scrolling. Both should say the animation plays the first time a position is shown. I will also describe the new field in the same style as the others.

A test should bind position 0 twice through getView, reusing the returned view as convertView the second time. After the first call the view should have a ScaleAnimation attached. After the second it should have none. Binding a not-yet-shown position on that same recycled view should attach an animation again. A fling-style case is also worth checking: bind a new position, then immediately bind an already-shown one on the same view. That view should end with no animation attached.

@@ -3,7 +3,8 @@
  * resources and availability flags. A row with availability 0 shows "Not Available", and row 7
  * shows "Available"; both get the rounded background and cannot be clicked. Every other row shows
  * an arrow and calls StationInfo.loadActivity with its position when tapped. Each row plays a
- * short vertical grow animation whenever it is bound.
+ * short vertical grow animation the first time its position is shown; later binds of the same
+ * position, such as when the list is scrolled back over it, show the row at full height at once.
  */
 package com.soldevik.dmrc.adapters;
 
@@ -52,6 +53,8 @@
         this.res_id = resource_ids;
         availability = is_available;
         metrics_ = metrics;
+        // One flag per row, sized from the same array that gives the row count.
+        animated = new boolean[strings.length];
     }
 
     /** The strings. */
@@ -62,6 +65,9 @@
 
     /** The availability. */
     int availability[];
+
+    /** Whether the grow animation has already played for each row position. */
+    private boolean[] animated;
 
     /**
      * The Class Holder.
@@ -126,10 +132,18 @@
             });
         }
         // Scales the height from 0 to full with the width unchanged, over 500 ms, growing from the
-        // row's top edge. This runs each time the row is bound, including while the list scrolls.
-        Animation anim = new ScaleAnimation(1, 1, 0, 1);
-        anim.setDuration(500);
-        convertView.startAnimation(anim);
+        // row's top edge. It plays only the first time a position is shown, so scrolling back over
+        // rows that have already appeared does not collapse and regrow them.
+        if (!animated[position]) {
+            animated[position] = true;
+            Animation anim = new ScaleAnimation(1, 1, 0, 1);
+            anim.setDuration(500);
+            convertView.startAnimation(anim);
+        } else {
+            // A recycled row may still be running the animation it started for another position;
+            // stop it so this row is drawn at full height straight away.
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 }
